The marker options record pairs field ids with fields twice: once as bare numbers in the writer and once as bare case labels in the reader. A comment even warns that renumbering one side but not the other makes that field silently read back as its default. Nothing ties the two sides together, so that mistake goes unnoticed until a value goes missing. The mapping should be defined in one place and used by both the writer and the reader. The wire format must not change: every field keeps its current id.

Today the record format of this creator lives in two separate lists of integer literals. The static writer calls ParcelWriter.writeInt, writeParcelable, writeString, writeIBinder, writeFloat and writeBoolean with ids 1 through 9 written inline. The reader's switch matches the same ids as the literal labels case 1 through case 9. The only thing that keeps the two lists in step is a comment in the writer. That comment says the ids must match the cases in readFromParcel, and that renumbering only one side makes that field read back as its default.

The failure is quiet, and that is why I want to remove it rather than rely on the comment. Suppose someone changes the title write to use a different number and forgets the reader. The writer then emits the title under the new id. In the reader that id reaches the default branch, which is there on purpose to skip unknown ids, so ParcelReader.skipField passes over it. The title local keeps its null, and the record still parses cleanly because the position ends exactly at end. No ParcelException is thrown and nothing is logged. The marker simply loses its title. The same holds for any of the nine fields.

The fix I want is a single set of named int constants on the class, one per field, with the current values 1 through 9. Both the writer calls and the reader's case labels will use them. FIELD_VERSION, FIELD_POSITION, FIELD_TITLE, FIELD_SNIPPET, FIELD_ICON, FIELD_ANCHOR_U, FIELD_ANCHOR_V, FIELD_DRAGGABLE and FIELD_VISIBLE follow the names of the reader's locals, so each case reads as the field it fills. They will be private static final int fields initialised with literals. That makes them compile-time constants, which Java requires for switch labels.

There is a second benefit. If two constants are ever given the same value, the reader's switch stops compiling with a duplicate case label. Today that mistake would compile and silently send one field's data into another. The writer gets no such check, because calling writeString twice with the same id is legal. Still, both sides now read from the same names, so the writer cannot drift from the reader without the reader changing too.

I am keeping the values exactly as they are. The ids are part of the parcel format. MarkerOptions hands itself to MarkerOptionsCreator.writeToParcel and exposes a shared CREATOR built from this class, so these bytes are probably read by other code that expects the old numbering. Renumbering would break any parcel written before the change. So the comment above the constants says plainly that an existing value must not be changed or reused, and that a new field takes the next free id. The writer's comment is reworded in the same spirit. The old comment says the ids "must match the cases in readFromParcel", which becomes redundant and slightly misleading once both sides use the same names. The new wording says the ids come from the shared constants and that their values are part of the format. The file's header comment says both sides "must keep the same id-to-field mapping". I am adjusting it to say both take their ids from one set of named constants, so the mapping is defined in one place.

The code suggests another approach: a table that maps id to a small read or write action, driving both sides. I am not taking it. The reader keeps each field in a typed local and calls the MarkerOptions constructor at the end, and the writer is a flat run of typed writer calls. A table would need boxing or per-type lambdas and would hide the plain sequence that makes the format easy to audit. An enum of fields has the same drawback. An enum also cannot serve as an int switch label without an ordinal or a lookup, which would tie the wire ids to declaration order. Plain int constants change nothing at runtime and keep both methods shaped as they are.

The rest of the reader stays as it is. The defaults for a missing field remain false, 0, 0.0F or null. The default branch still skips unknown ids, so a record from a newer writer with extra fields still reads. The overread check after the loop still compares parcel.dataPosition() with end and throws the same ParcelException message. The case for the last field still has no break, as before, since it falls out of the switch anyway. The order of the writer calls is unchanged, so the emitted byte stream is identical.

Here is a concrete input. Take options whose title getter returns "A". Today the writer calls writeString(parcel, 3, "A", false). After the change it calls writeString(parcel, FIELD_TITLE, "A", false), and FIELD_TITLE is 3, so the header carries id 3 in both cases. On the read side the header's field id 3 used to match case 3 and now matches case FIELD_TITLE. Either way title becomes "A". Now take a parcel carrying an id of 12 from some future writer. Before and after, no label matches 12, so it goes to skipField and the other fields are unaffected.

Now consider the mistake the change guards against. Suppose someone later changes FIELD_TITLE to 10. Today the equivalent slip of editing only the writer literal leaves the reader on 3, and the title reads back as null. With shared constants both sides move to 10 together, so a fresh round trip still restores "A". The remaining risk is reading parcels written under the old value, and the comment on the constants is there to prevent exactly that.

No caller can notice the change. The signatures of writeToParcel, readFromParcel, createArray, createFromParcel and newArray are untouched. The constants are private, so nothing outside the class starts depending on them. The call from MarkerOptions to MarkerOptionsCreator.writeToParcel and the CREATOR field keep compiling and behaving as before. No import is needed, because the constants are plain ints on the class itself.

A test should pin the format rather than the names, since the names are private. It should build a MarkerOptions with every field set to a non-default value, write it, and read it back through CREATOR.createFromParcel. Then it should assert every field, so a field that silently falls to its default is caught. A second check should walk the written record's headers and assert the ids appear as 1 through 9 in that order. That catches anyone who changes a constant's value, which a pure round trip would miss.

@@ -1,7 +1,8 @@
 /*
  * Converts MarkerOptions to and from a Parcel as a framed record of numbered fields 1 to 9. The
- * writer emits each id once and the reader dispatches on the id, so both sides must keep the same
- * id-to-field mapping. Parcelable.Creator is used raw, so createFromParcel and newArray return
+ * writer emits each id once and the reader dispatches on the id; both take the ids from one set of
+ * named constants, so the id-to-field mapping is defined in a single place. Parcelable.Creator is
+ * used raw, so createFromParcel and newArray return
  * Object and forward to the typed methods.
  */
 package game;
@@ -16,21 +17,33 @@
 public class MarkerOptionsCreator
   implements Parcelable.Creator
 {
+  // Field ids of the record, shared by writeToParcel and readFromParcel. The values are part of the
+  // parcel format: never change or reuse an existing one; a new field takes the next free id.
+  private static final int FIELD_VERSION = 1;
+  private static final int FIELD_POSITION = 2;
+  private static final int FIELD_TITLE = 3;
+  private static final int FIELD_SNIPPET = 4;
+  private static final int FIELD_ICON = 5;
+  private static final int FIELD_ANCHOR_U = 6;
+  private static final int FIELD_ANCHOR_V = 7;
+  private static final int FIELD_DRAGGABLE = 8;
+  private static final int FIELD_VISIBLE = 9;
+
   public static void writeToParcel(MarkerOptions options, Parcel parcel, int flags)
   {
     // Every field write must sit between beginObjectHeader and the matching endObjectHeader call.
     int header = ParcelWriter.beginObjectHeader(parcel);
-    // Ids here must match the cases in readFromParcel; renumbering only one side makes that field
-    // read back as its default.
-    ParcelWriter.writeInt(parcel, 1, options.a());
-    ParcelWriter.writeParcelable(parcel, 2, options.c(), flags, false);
-    ParcelWriter.writeString(parcel, 3, options.d(), false);
-    ParcelWriter.writeString(parcel, 4, options.e(), false);
-    ParcelWriter.writeIBinder(parcel, 5, options.b(), false);
-    ParcelWriter.writeFloat(parcel, 6, options.f());
-    ParcelWriter.writeFloat(parcel, 7, options.g());
-    ParcelWriter.writeBoolean(parcel, 8, options.h());
-    ParcelWriter.writeBoolean(parcel, 9, options.i());
+    // Ids come from the FIELD_ constants that readFromParcel also uses; each constant's value is
+    // part of the parcel format and must not change.
+    ParcelWriter.writeInt(parcel, FIELD_VERSION, options.a());
+    ParcelWriter.writeParcelable(parcel, FIELD_POSITION, options.c(), flags, false);
+    ParcelWriter.writeString(parcel, FIELD_TITLE, options.d(), false);
+    ParcelWriter.writeString(parcel, FIELD_SNIPPET, options.e(), false);
+    ParcelWriter.writeIBinder(parcel, FIELD_ICON, options.b(), false);
+    ParcelWriter.writeFloat(parcel, FIELD_ANCHOR_U, options.f());
+    ParcelWriter.writeFloat(parcel, FIELD_ANCHOR_V, options.g());
+    ParcelWriter.writeBoolean(parcel, FIELD_DRAGGABLE, options.h());
+    ParcelWriter.writeBoolean(parcel, FIELD_VISIBLE, options.i());
     ParcelWriter.endObjectHeader(parcel, header);
   }
 
@@ -56,31 +69,31 @@
       default:
         ParcelReader.skipField(parcel, header);
         break;
-      case 1:
+      case FIELD_VERSION:
         version = ParcelReader.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_POSITION:
         position = ParcelReader.readParcelable(parcel, header, LatLng.a);
         break;
-      case 3:
+      case FIELD_TITLE:
         title = ParcelReader.readString(parcel, header);
         break;
-      case 4:
+      case FIELD_SNIPPET:
         snippet = ParcelReader.readString(parcel, header);
         break;
-      case 5:
+      case FIELD_ICON:
         icon = ParcelReader.readIBinder(parcel, header);
         break;
-      case 6:
+      case FIELD_ANCHOR_U:
         anchorU = ParcelReader.readFloat(parcel, header);
         break;
-      case 7:
+      case FIELD_ANCHOR_V:
         anchorV = ParcelReader.readFloat(parcel, header);
         break;
-      case 8:
+      case FIELD_DRAGGABLE:
         draggable = ParcelReader.readBoolean(parcel, header);
         break;
-      case 9:
+      case FIELD_VISIBLE:
         visible = ParcelReader.readBoolean(parcel, header);
       }
     }
